When the link to the fingerprint reader drops on its own, for example because the reader briefly goes out of range, the helper only marks it as disconnected. The address is still remembered, but nothing tries to reach the reader again until the user reconnects by hand or the activity resumes. An activity should be able to opt in to automatic recovery: a limited number of spaced attempts, paused while Bluetooth is off, and never competing with a deliberate disconnect, a new scan or a different choice of device. It should also be able to tell that recovery is under way. Without opting in, behaviour stays as today.

A reader that drops its link today meets a very short piece of code. The ACTION_GATT_DISCONNECTED branch sets isBluetoothDeviceConnected to false, leaves connectedDevice at its last value, and that is the whole reaction. The remembered address survives, so everything needed to reach the reader again is at hand, yet nothing uses it. A person holding a handheld reader who steps away for a few seconds has to go back and connect again.

The useful distinction is between a link that was lost and a link that was given up. Both disconnect and softDisconnect set isBluetoothDeviceConnected to false themselves, so a disconnect broadcast that arrives after a deliberate request probably finds the flag already down. A genuine drop finds it still true. That lets me recognise a loss by reading the flag before clearing it, without asking the service for a reason code.

One more case shares that shape. connectDevice lets a different address go ahead without disconnecting the current device, so a drop of the old link can be reported while the new connect is pending and the connected flag is still up. Here isConnecting is true, so I count a drop as a loss only when no connect is pending. Otherwise recovery would close and restart a connection that is already on its way.

I want this to be opt-in. BaseActivity creates the helper with two arguments and relies on calls such as connectDevice, disconnect and startScanningDevices, and reconnecting by surprise would change what it experiences. A public property, isAutoReconnectEnabled, false by default, keeps the constructor as it is. Turning it off also drops any recovery that is waiting. Beside it, isReconnecting can be read but not set from outside, so a screen can show that the reader is being sought.

For the attempts I prefer a timed coroutine to a chain driven by further disconnect broadcasts. A chain would need every failed attempt to produce a broadcast, and whether the service always does that still has to be checked. With a time window per attempt, silence and an explicit failure are treated alike. lifecycleScope already drives the scan timer, so the loop lives and dies with the activity in the same manner.

The numbers are four attempts, waits of 1000 ms doubled each time, and 10000 ms for each attempt to succeed. If a reader vanishes at second 0 and never returns, the present lines set the flag to false and stop there. Under the new lines attempts start at about seconds 1, 13, 27 and 45, and recovery gives up at about second 55. That is long enough for someone to walk back into range and short enough not to keep the radio busy indefinitely.

Each attempt closes the service's old connection before connecting. softDisconnect calls disconnect and close in the same way before a resume reconnects, so a recovered link starts from a state the helper already uses. Closing also ends an attempt whose window has run out before the next one begins. After the last window I close once more, clear isConnecting and isReconnecting, and report through onBTConnectionChange, because at that moment no broadcast is there to do it. Clearing isConnecting matters, since otherwise a later manual connect to the same address would return early.

The attempts cannot go through connectDevice unchanged. That is the entry point for a person's choice, and a person's choice has to cancel recovery; if the loop called it, the first attempt would cancel its own loop. So connectDevice keeps its early return, cancels recovery and hands over to a private openConnection that holds the existing body. The loop calls openConnection directly. The early return still means that tapping the same reader while an attempt is pending does nothing and leaves recovery running.

Scanning deserves care, because opening a connection stops a running scan. Someone who starts a scan during recovery is looking for a reader to choose, and an attempt a second later would take that scan away. startScanningDevices therefore cancels recovery before it starts scanning, and a link that drops while a scan is already running does not begin recovery at all. An attempt already handed to the service is not aborted by the scan, and it may still connect.

Bluetooth being switched off is the other interruption. Attempts made while the adapter is off would only use up the budget, so STATE_OFF cancels the running loop but leaves isReconnecting set, and STATE_ON starts a fresh round of four. If the drop is reported after the adapter is known to be off, the flag is set without a loop and STATE_ON picks it up. This depends on the drop being reported as a broadcast when the adapter goes down, which is probably the case but needs a check on a real device.

Success has one awkward detail. The connected branch looks the device up with getDeviceByAddress, and startScanningDevices empties the found list. A reader that was connected, then scanned around, then lost and recovered may not be in that list, so its lookup would give null and the block calling the listener would be skipped. For a link under recovery I fall back to the previous connectedDevice, provided its address matches the remembered one. An ordinary connect keeps exactly the lookup it has.

Recovery ends in the connected branch, before the device is announced, so a listener that reads isReconnecting during onDeviceConnected sees false. Because the recovered link passes through this branch like any other, setTemplateType runs again and the reader gets its template setting back. An activity that opts in should therefore expect the usual connected callback after each recovery. It is the same signal as a first connect, and I see no reason to invent a second one.

Compare a deliberate disconnect during recovery. Say the second attempt is pending and the user calls disconnect. The new cancelReconnect call stops the loop and lowers isReconnecting while the address is set to null. A late disconnect broadcast then finds isBluetoothDeviceConnected false and starts nothing. The pause path behaves alike through softDisconnect, except that the address stays for the resume. The comment on isConnecting also needs widening, since giving up now clears it too.

A test with a fake service and a controllable main dispatcher should pin down that with the property off a drop produces no connect call, and that with it on an unanswered drop produces exactly four, at the times above, followed by one report with isReconnecting false. It should also check that a connected broadcast during the second window stops further attempts, that disconnect, startScanningDevices and connectDevice to another address each end recovery, and that an adapter going off and on again begins a new round. A reader missing from the found list but recovered should still reach onDeviceConnected.

@@ -92,10 +92,31 @@
     var isBluetoothDeviceConnected = false
     var isLocationServicesEnabled = false
     /**
-     * Set by connectDevice and cleared by any GATT broadcast or by a disconnect, so a repeated
-     * connect request for the same address is ignored while a connection is pending.
+     * Set when a connect starts and cleared by any GATT broadcast, by a disconnect or when
+     * automatic reconnecting gives up, so a repeated connect request for the same address is
+     * ignored while a connection is pending.
      */
     private var isConnecting = false
+
+    /**
+     * Opt-in: when true, a link that drops without being asked to is connected again, with at most
+     * MAX_RECONNECT_ATTEMPTS attempts. Turning it off also drops a recovery that is under way.
+     */
+    var isAutoReconnectEnabled = false
+        set(value) {
+            field = value
+            if (!value) cancelReconnect()
+        }
+    /**
+     * True from the moment a link is lost until it is back, recovery gives up or something else
+     * takes its place. It stays true while recovery waits for Bluetooth to be turned on again.
+     */
+    var isReconnecting = false
+        private set
+    /**
+     * Coroutine that makes the reconnect attempts. It is null or finished when no attempt is due.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Runs on the main looper. Message what 1 carries a read response as a ByteArray in obj.
@@ -377,6 +398,9 @@
         // Emptying the list means devices found in an earlier scan are reported to
         // onNewDeviceFound again.
         clear()
+        // A reconnect attempt would stop the scan, so asking for a scan ends the recovery of a
+        // lost link.
+        cancelReconnect()
         scanLeDevice(true)
         scanTimeout?.cancel()
         // lifecycleScope cancels the timer when the activity is destroyed. The timer starts even
@@ -400,6 +424,52 @@
      */
     fun connectDevice(macAddress: String) {
         if (mDeviceAddress == macAddress && (isBluetoothDeviceConnected || isConnecting)) return
+        // An explicit request takes the place of any recovery that is under way.
+        cancelReconnect()
+        openConnection(macAddress)
+    }
+
+    /**
+     * Makes up to MAX_RECONNECT_ATTEMPTS attempts to reach mDeviceAddress. The wait before each
+     * attempt doubles, starting from RECONNECT_DELAY, and each attempt gets RECONNECT_TIMEOUT to
+     * succeed. ACTION_GATT_CONNECTED cancels the coroutine, so its end is reached only when every
+     * attempt has failed.
+     */
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = activity.lifecycleScope.launch {
+            for (attempt in 0 until MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY shl attempt)
+                // Closing first releases the lost link or the previous attempt, so every attempt
+                // starts from the state softDisconnect leaves.
+                mBluetoothLeService?.close()
+                mDeviceAddress?.let { openConnection(it) }
+                delay(RECONNECT_TIMEOUT)
+            }
+
+            // No broadcast is due here, so giving up has to be reported from this place.
+            mBluetoothLeService?.close()
+            isConnecting = false
+            isReconnecting = false
+            listener.onBTConnectionChange(isBluetoothEnabled, isScanning, isBluetoothDeviceConnected)
+        }
+    }
+
+    /**
+     * Ends recovery without touching the connection itself, so an attempt already handed to the
+     * service may still succeed.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnecting = false
+    }
+
+    /**
+     * Shared by connectDevice and the reconnect attempts. Unlike connectDevice, it does not cancel
+     * recovery.
+     */
+    private fun openConnection(macAddress: String) {
         isConnecting = true
         // The scan is stopped directly, not through scanLeDevice, so the enabled and permission
         // guard is skipped and scanning is always reported as off.
@@ -432,6 +502,7 @@
         mBluetoothLeService?.close()
         connectedDevice = null
         mDeviceAddress = null
+        cancelReconnect()
         isBluetoothDeviceConnected = false
         isConnecting = false
         clear()
@@ -443,6 +514,8 @@
      * reconnected on resume.
      */
     private fun softDisconnect() {
+        // initConnections connects again on resume, so no attempt may run in the meantime.
+        cancelReconnect()
         mBluetoothLeService?.disconnect()
         mBluetoothLeService?.close()
         connectedDevice = null
@@ -491,9 +564,14 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     // Bluetooth is OFF
                     isBluetoothEnabled = false
+                    // Attempts are pointless now. isReconnecting is kept so that recovery goes on
+                    // once Bluetooth is back.
+                    reconnectJob?.cancel()
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     // Bluetooth is ON
                     isBluetoothEnabled = true
+                    // A lost link gets a full new round of attempts.
+                    if (isReconnecting) startReconnect()
                 }
 
                 listener.onBTConnectionChange(isBluetoothEnabled, isScanning, isBluetoothDeviceConnected)
@@ -592,8 +670,14 @@
                     // handled by the 0x20 branch of mResponseHandler.
                     setTemplateType()
 
+                    // A scan may have emptied the device list since the first connect, so a
+                    // recovered link falls back to the device it had before.
+                    val recoveredDevice = if (isReconnecting) connectedDevice else null
+                    cancelReconnect()
+
                     mDeviceAddress?.let { macAddress ->
                         connectedDevice = getDeviceByAddress(macAddress)
+                                ?: recoveredDevice?.takeIf { it.address == macAddress }
                         connectedDevice?.let {
                             // The Elvis operator only replaces a null name, so an empty name is
                             // kept here, unlike in addDevice.
@@ -609,8 +693,18 @@
                     }
                 }
                 BluetoothLeService.ACTION_GATT_DISCONNECTED -> {
-                    // Only the flag is cleared here, and connectedDevice keeps its last value.
+                    // A requested disconnect has already cleared the flag, and a pending connect
+                    // means that the drop belongs to an older link. Neither counts as a loss.
+                    val isLinkLost = isBluetoothDeviceConnected && !isConnecting
+                    // connectedDevice keeps its last value.
                     isBluetoothDeviceConnected = false
+
+                    // A running scan means the user is choosing a device, so it is left alone.
+                    if (isLinkLost && isAutoReconnectEnabled && !isScanning) {
+                        isReconnecting = true
+                        // With Bluetooth off, bluetoothStateReceiver starts the attempts later.
+                        if (isBluetoothEnabled) startReconnect()
+                    }
                 }
                 BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED -> {
                 }
@@ -670,6 +764,19 @@
          * 60000 ms, so a scan stops by itself after 60 seconds.
          */
         private const val SCAN_PERIOD: Long = 60000
+        /**
+         * Attempts made to recover a lost link before giving up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * Wait in ms before the first reconnect attempt. It doubles for each further attempt: 1,
+         * 2, 4 and 8 seconds.
+         */
+        private const val RECONNECT_DELAY: Long = 1000
+        /**
+         * Time in ms that each reconnect attempt gets to succeed.
+         */
+        private const val RECONNECT_TIMEOUT: Long = 10000
         const val TAG = "OPIQ_BT"
 
         private fun bytesToHexString(bytes: ByteArray): String {
